Help ids can only point at files inside the help folder under the working directory. The bundle lookup is commented as fetching a "file name or url", yet every value, even one like file:///opt/docs/plotter.html or /opt/docs/plotter.html, gets the working directory and help folder put in front. The result is a path that never resolves.

Bundle entries that already name a full location should be used as they stand. That means a URL with a scheme, or an absolute file path. Plain relative names should keep resolving exactly as today, so existing entries and the index page behave the same.

Today getURLStringForId reads the value for a help id from the resource bundle and glues it onto System.getProperty("user.dir"), File.separator and HELP_DIRECTORY. Nothing looks at what the value is. The comment above the lookup says "retreive file name or url from id", so the bundle was meant to hold URLs as well as file names. In practice any URL is mangled by the prefix.

With user.dir set to /home/u and a Unix separator, take a value of file:///opt/docs/plotter.html. Today it comes back as /home/u/help/file:///opt/docs/plotter.html. An absolute path /opt/docs/plotter.html comes back as /home/u/help//opt/docs/plotter.html. Neither opens. The external browser viewer probably passes this string straight to the browser command, and the debug viewer prints it, so a maintainer of the bundle has no way to point an id at help kept elsewhere.

What I want is a small resolution step between the bundle value and the returned string. If the value, trimmed, starts with a URL scheme followed by "://", or is an absolute path according to java.io.File.isAbsolute(), it is returned trimmed and unchanged. Everything else keeps the exact current treatment: user directory, separator, HELP_DIRECTORY, then the raw value. A relative value like plotter.html still gives /home/u/help/plotter.html. The two examples above now give file:///opt/docs/plotter.html and /opt/docs/plotter.html.

For scheme detection I use a regular expression: a letter, then letters, digits, plus, dot or minus, then "://". I could have tried java.net.URI, but that throws on spaces and other characters that are fine in plain file names. It would also treat a Windows drive path such as C:/docs/x.html as having scheme "C". Requiring "://" avoids that. A drive path is instead caught by isAbsolute on Windows. On other platforms it falls through to the relative branch, as it does today. I would rather not open a wider range of schemes such as mailto:, which have no "//". Help pages are either files or web pages, and the stricter test keeps odd relative names from being misread.

Trimming applies only to the full-location branch. Relative values keep their exact bytes, so no existing entry changes its result, even one with trailing whitespace. A blank or whitespace-only value trims to an empty string. That matches no scheme and is not absolute, so it still goes down the relative branch and yields the bare help directory path, as today. The warning in checkResource about whitespace-only values therefore stays accurate. The missing-id and null-bundle cases are untouched and still fall back to getIndexURLString. That method itself stays as it is, so the index page path does not move.

Two helpers carry the logic. The first is a static check on whether a value is a full location. The second builds the returned string and is used by getURLStringForId in place of the inline concatenation. Keeping the prefixing in one helper leaves the lookup method short, and its example comment can describe both kinds of value. The class header comment says ids become "paths of local HTML files under the help directory", which is no longer the whole truth. It needs a sentence about full locations being passed through. The existing remark that no check is made for the file's existence still holds and stays.

No signature changes. getURLStringForId and getIndexURLString keep their names and return types. The two viewers call them the same way and get identical strings for every relative entry, which is all the bundle contains now.

A test should set user.dir to a known value and build a bundle with four entries. The first is a relative name, which must resolve under the help directory exactly as before. The second is a file:// URL with surrounding spaces, which must come back trimmed and without a prefix. The third is an absolute path for the current platform, which must come back unchanged. The fourth is a whitespace-only value, which must still produce the user directory plus separator plus help/ plus that whitespace. A missing id should still give the index path.

@@ -3,6 +3,8 @@
  * The constructor loads the help_urls resource bundle and then checks it against the constants of
  * HelpBroker, logging missing or blank entries. A failed load leaves the bundle null, and every
  * lookup then returns the index page.
+ * A bundle value that already carries a URL scheme (such as file:// or https://) or is an absolute
+ * file path is returned as it stands, trimmed, instead of being placed under the help directory.
  */
 package janus.help;
 
@@ -89,14 +91,39 @@
 
 		// retreive file name or url from id
 		try {
-			String userDir = System.getProperty("user.dir");
 			// Example: with user.dir /home/u and a bundle value plotter.html, the result is
-			// /home/u/help/plotter.html where the separator is /. No check is made that the file
-			// exists.
-			return userDir + File.separator + HELP_DIRECTORY + resourceURLs.getString(helpID);
+			// /home/u/help/plotter.html where the separator is /. A value such as
+			// file:///opt/docs/plotter.html or /opt/docs/plotter.html is returned as it stands.
+			// No check is made that the file exists.
+			return resolveURLString(resourceURLs.getString(helpID));
 		} catch (MissingResourceException e) {
 			return getIndexURLString();
 		}
+	}
+
+	/**
+	 * Returns true when the bundle value already names a full location: a URL with a scheme
+	 * followed by "://", or an absolute file path. Such values are not placed under the help
+	 * directory.
+	 */
+	private static boolean isFullLocation(String value) {
+		String trimmed = value.trim();
+		if (trimmed.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+			return true;
+		}
+		return trimmed.length() > 0 && new File(trimmed).isAbsolute();
+	}
+
+	/**
+	 * Turns a bundle value into the string handed to viewers: full locations are returned
+	 * trimmed, anything else is resolved under the help directory of the working directory.
+	 */
+	private String resolveURLString(String value) {
+		if (isFullLocation(value)) {
+			return value.trim();
+		}
+		String userDir = System.getProperty("user.dir");
+		return userDir + File.separator + HELP_DIRECTORY + value;
 	}
 
 	private void loadResource() {
